Video consultation settings: when switching the service off triggers a save, anything the doctor changes before that save reports back is treated as already saved, so leaving the page can silently drop it. Only what was actually sent should count as saved, so the save prompt still appears.

When the switch goes off and `fee` differs from `savedFee`, the listener calls `saveVideoInquiryFee(fee, videoInquiryStatus, 0)` and the page stays open. When the result arrives with type 0, the observer sets `savedFee = fee` and `savedStatus = videoInquiryStatus`. Those two fields hold whatever is being edited at that moment, not what the request carried. If either has changed since the call, the baseline moves to values that were never sent, and `onBack` relies on that baseline to decide whether to prompt.

Take a saved state of 100 and on. The doctor sets the fee to 150 and switches off, so (150, false) is sent, then switches on again before the result arrives. At present the baseline becomes (150, true), which matches the page, so going back raises no prompt although the service was saved as off. With the sent values remembered, the baseline becomes (150, false), `savedStatus` differs from the switch, and the prompt appears. If nothing is touched in between, both versions end at (150, false).

I will keep the sent pair in two fields, `pendingFee` and `pendingStatus`, set just before the type 0 call and copied into the baseline by the observer. Moving the baseline at the moment of the call would be shorter, but a save that fails would then look saved. Carrying the values through the live data would mean changing the view model, while the observer only needs what this page already knows. A loading dialog probably covers the page during the save, but correct bookkeeping should not depend on that.

The pair has to be set before the call, in case a result is delivered immediately. Type 1 saves close the page, so they need no record. One limit remains: if two type 0 saves overlap, the first result adopts the second pair a little early. A test should hold back the type 0 result, flip the switch or change the fee, deliver the result, and check that back prompts; it should also check that an untouched page leaves without asking.

@@ -43,6 +43,12 @@
      */
     private var savedFee = doctorClinicData.videoInquiryFee
     private var savedStatus = doctorClinicData.videoInquiryStatus
+    /**
+     * Values sent with the latest type-0 save. They become the baseline once that save reports
+     * back, so edits made in the meantime still count as unsaved.
+     */
+    private var pendingFee = savedFee
+    private var pendingStatus = savedStatus
 
     override fun showLoading() {
         super.showLoading()
@@ -138,6 +144,9 @@
                 // saves (150, false) and both baselines update; with the fee left at 100 nothing
                 // is saved, savedStatus stays true and onBack will prompt.
                 if (fee != savedFee) {
+                    // Remember what is sent; the fields may change again before the result arrives.
+                    pendingFee = fee
+                    pendingStatus = videoInquiryStatus
                     mViewModel.saveVideoInquiryFee(fee, videoInquiryStatus, 0)
                 }
             }
@@ -155,8 +164,9 @@
                 finish()
                 ToastUtils.showShort("保存成功")
             } else if (type != null && type == 0) {
-                savedFee = fee
-                savedStatus = videoInquiryStatus
+                // Take the values that were sent, not the ones being edited now.
+                savedFee = pendingFee
+                savedStatus = pendingStatus
             }
         })
     }
